ReviewCoordinator gives no sign of what it decides. When the in-app review prompt does not appear, nothing tells whether the DisableInAppReview flag is on, an earlier prompt is already recorded, the connected time is still too short, or Google Play refused the request. A failed request also uses up the only attempt, and its cause is lost.

Make each of these outcomes readable in the device log, with the connected time where it matters and the error where there is one. When a prompt is requested and what is stored must stay as they are.

On each emission of `observeEnabled(Flag.DisableInAppReview)`, the present code either asks for a review or does nothing, and the two cases look the same from outside. If `isDisabled` is true, the whole body is skipped. If it is false, one condition joins `!havePrompted` with the comparison of `TOTAL_CONNECTED_MILLIS` against fifteen minutes, and a false result from either half ends the work silently. Someone testing the prompt on a device therefore cannot tell three quite different reasons apart.

The completion listener has the more costly gap. It writes `HAVE_PROMPTED_FOR_REVIEW` before it looks at `request.isSuccessful`, so a failed request still counts as the one prompt. The exception held by the task is never read. After that, the stored marker is the same whether the request succeeded or failed, and the cause is gone. The task returned by `launchReviewFlow` is dropped as well, so a failure at that step leaves no trace either.

I want one message for each way through this code. `android.util.Log` is enough, because it belongs to the platform and needs no new dependency. Expected outcomes, such as a skipped prompt or a finished flow, go out at debug level. The two failures go out as warnings with the exception attached, since those are the ones worth finding when someone filters the log.

The combined condition has to be split to name the reason for a skip. A single else branch printing both values would also work, but the reader would then have to repeat the comparison in their head. I prefer a chain that tests `havePrompted` first, then `connectedMillis <= requiredMillis`, and makes the request in the last branch. That is the exact negation of the present condition, so the request is made for the same inputs. Putting the total and the limit in local values lets the message print the same numbers that the comparison uses.

Two stored totals show the boundary. With no earlier prompt and a total of 900,000, the present comparison is false and nothing happens. Under the new lines there is still no request, but the log says that the user has been connected for 900000 ms and needs more than 900000 ms. With 900,001, both versions call `requestReviewFlow()`, and the new one first logs the total. A missing total reads as 0 and takes the same branch as 900,000, with 0 in the message.

One small difference is that the total is now read even when `havePrompted` is true, whereas the short-circuit skips that read today. It is a read of a stored preference with a default, so I accept it in exchange for a flat chain. Nothing extra is written, and the marker is still set at the same point in the listener, before success is checked. I leave that order alone deliberately: whether a failed request deserves another attempt is a separate decision, and the warning simply states that it will not be tried again.

For the launch step I attach a completion listener to the returned task, the same call the code already makes on the request. Its success message has to be modest. Play does not report whether the dialog was shown or whether a review was written, so the text says only that the flow finished, and a comment records why. The existing comment about a failed request also needs a few more words, because the failure is no longer silent.

Callers are not affected. `ActivityComponentImpl` holds a `Provider<ReviewCoordinator>`, and the constructor keeps its parameters. The log tag is a private constant of the class. The messages contain only the connected time, the required time and the library's own exceptions. Repeated emissions of the flag repeat the skip message, which is acceptable at debug level and also shows that the flag is being observed.

A test should pin down that the request decision has not moved: no request with the flag on, none with the marker set, none at 900,000, and one at 900,001. It should also check that a failed request still sets the marker, launches nothing, and logs a warning carrying the task's exception. If such tests run on a plain JVM, `Log` has to be stubbed or given default return values, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.lanvitia.android.shared.review
 
 import android.app.Activity
+import android.util.Log
 import com.lanvitia.android.shared.Flag
 import com.lanvitia.android.shared.preferences.SystemKey
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -38,7 +39,9 @@
 
         featureFlagComponent.featureFlags().observeEnabled(Flag.DisableInAppReview)
             .onEach { isDisabled ->
-                if (!isDisabled) {
+                if (isDisabled) {
+                    Log.d(TAG, "Review prompt skipped: DisableInAppReview is on")
+                } else {
                     // only do this if the flag is off
                     val havePrompted = userSharedPreferences.getBoolean(
                         SystemKey.HAVE_PROMPTED_FOR_REVIEW,
@@ -47,12 +50,23 @@
 
                     // Fifteen minutes is 900,000 ms: a stored total of exactly 900,000 does not
                     // qualify, but 900,001 does. A missing total reads as 0 and never qualifies.
-                    if (!havePrompted &&
-                        userSharedPreferences.getLong(
-                            SystemKey.TOTAL_CONNECTED_MILLIS,
-                            0L,
-                        ) > TimeUnit.MINUTES.toMillis(15)
-                    ) {
+                    val connectedMillis = userSharedPreferences.getLong(
+                        SystemKey.TOTAL_CONNECTED_MILLIS,
+                        0L,
+                    )
+                    val requiredMillis = TimeUnit.MINUTES.toMillis(15)
+
+                    if (havePrompted) {
+                        Log.d(TAG, "Review prompt skipped: an earlier prompt is recorded")
+                    } else if (connectedMillis <= requiredMillis) {
+                        Log.d(
+                            TAG,
+                            "Review prompt skipped: connected for $connectedMillis ms, " +
+                                "needs more than $requiredMillis ms",
+                        )
+                    } else {
+                        Log.d(TAG, "Requesting a review: connected for $connectedMillis ms")
+
                         // The marker is set before success is checked, so after the first
                         // completed request no later emission asks again.
                         reviewManager.requestReviewFlow()
@@ -60,10 +74,26 @@
                                 userSharedPreferences.putBoolean(SystemKey.HAVE_PROMPTED_FOR_REVIEW, true)
 
                                 // launchReviewFlow needs the ReviewInfo from a successful request;
-                                // when the request fails, nothing is shown.
+                                // when the request fails, nothing is shown and only the log tells why.
                                 if (request.isSuccessful) {
                                     // We got the ReviewInfo object
+                                    Log.d(TAG, "Review request succeeded, launching the review flow")
                                     reviewManager.launchReviewFlow(activity, request.result)
+                                        .addOnCompleteListener { launch ->
+                                            // Play does not report whether the dialog was shown or
+                                            // a review was written, only that the flow has ended.
+                                            if (launch.isSuccessful) {
+                                                Log.d(TAG, "Review flow finished")
+                                            } else {
+                                                Log.w(TAG, "Review flow failed", launch.exception)
+                                            }
+                                        }
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Review request failed and will not be tried again",
+                                        request.exception,
+                                    )
                                 }
                             }
                     }
@@ -71,4 +101,8 @@
             }
             .launchIn(coroutineScope)
     }
+
+    private companion object {
+        const val TAG = "ReviewCoordinator"
+    }
 }
